When a sync response updates a guest relationship that the device does not have, the update is dropped. The device can miss a relationship because its type or one of its guests was unknown when it first arrived, and then no later update brings it back. Such a relationship should be stored like a newly inserted one, unless the same response also deletes it. One sync response or push message must also never store the same two guests twice, whichever way round they are listed. Updates to relationships that already exist locally should behave as they do now.

saveGuestRelationships reads one snapshot of the event's local relationships and passes it to the update, insert and delete steps in that order. The update step looks each remote item up in the snapshot by its two guest sync ids and works only on a match. An item without a match falls through the safe call, and its comment says outright that such items are ignored and not inserted.

That would be harmless if the device always held every relationship the server knows about, but the insert step gives no such guarantee. It skips a remote item when the type name matches no local account relationship type, or when either guest is not a guest of the event. Both conditions can be temporary. Once the item has been skipped, the server probably considers it delivered and later mentions it only as an update, which is exactly the list that cannot create a row.

Take a snapshot holding only the pair (G1, G2), and a response whose updatedRelationships contains (G1, G3) with a type known locally, while the other two lists are null. Today the lookup for (G1, G3) returns null, the insert step is never called because insertedRelationships is null, and the pair stays absent. With the new code (G1, G3) is recognised as missing from the snapshot and goes through insertGuestRelationships, so it is stored if both guests belong to the event.

The natural place for the decision is saveGuestRelationships, because it is the only function that has the snapshot and all three lists together. I could let updateGuestRelationships write the missing rows itself, but it does not receive eventServerId, and it would need its own copy of the type lookup, the guest check and the batching. Sending the missing items through the existing insert step reuses all of those rules, so a relationship that arrives as an update is accepted or refused on the same terms as one that arrives as an insert.

The delete step constrains this. It works on the snapshot too, so a row created during the call is not found there. If a response both updates and deletes (G1, G3) and the device has no such row, inserting it would leave a relationship on the device that the server has just removed. I therefore collect the pairs from deletedRelationships first and leave out any missing update whose pair is among them. In that case the device ends up without the row, as it does today.

I do not apply the same exclusion to insertedRelationships. An item that is both inserted and deleted in one response is stored today, and the existing comment describes that the delete step does not find it. Whether the server ever sends such a combination, and what it would mean by it, is a separate question, so that result stays as it is.

Merging two sources makes duplicates more likely. A pair may now appear among the inserts and again among the missing updates, and both copies would pass the snapshot check because neither is stored yet. The weakness already exists inside a single list: the present code compares each item only with the local rows it was given, never with the other items it has just accepted.

For example, with an empty snapshot and insertedRelationships containing (G1, G2) and then (G2, G1), both with a known type and both guests in the event, the present code queues two GuestRelationship rows and writes both. The new code reduces the queue to one row per unordered pair before it is split into batches, so only the (G1, G2) row is written. The check has to ignore order, because the lookup against local rows already does.

I apply that reduction to relationshipsToDB rather than to the incoming list. If the first copy of a pair carries an unknown type name and the second a known one, filtering the incoming list would keep the first copy, which is then refused, and the pair would be lost. Working on the accepted rows means a refused item never displaces a usable one. Since distinctBy keeps the first element and the inserts come before the missing updates, a pair present in both lists is stored from its insert, which matches what is stored today.

An item that does match a local row must not be treated as missing, even when the update step chooses not to write it. Rows whose guests carry a pending relationships flag are skipped by updates, and those still exist in the snapshot. My test for missing items is only that the lookup returns null, so a skipped row is neither overwritten nor joined by a second one, and the local change is still there to upload.

The same two-line pair comparison is spelled out in all three steps, and the new code needs it again for the missing items and for the deletions. I want one definition of it, so I represent a pair as a set of two sync ids and put the search in findByGuestPair. It still returns the first row whose guestSyncIDFk1 and guestSyncIDFk2 are both contained in the pair, which is the condition written out today. The parameters of guestPairOf are nullable so that it accepts the ids whichever way the response classes declare them.

I considered building a map keyed by pair instead of scanning the snapshot each time. It would be faster for large events, but every step would need a different parameter type, and the map would have to keep the first row for a repeated pair to match the present find. The scan is what the steps already do, and the additional pass over the updates has the same cost as the one in the update step, so I leave that optimisation out.

saveGuestRelationshipsFromPusher also calls insertGuestRelationships, and GuestRepository uses it for push messages. It gains the one-row-per-pair rule, and its comment about every accepted remote item being inserted has to say so. SyncRepository calls saveGuestRelationships with no change in signature. It still has to be checked that the sync saves guests and account relationship types before relationships, since otherwise a missing update could be refused again for the same reason as the original insert.

Tests should cover an update for an absent pair with insertedRelationships null, and the same update with its pair also deleted in reversed order, which must store nothing. They should also cover an update matching a row with pending changes, which must leave exactly that one row untouched. For duplicates, I would pin down (G1, G2) with (G2, G1) in one insert list, the same pair split between inserts and updates, and a first copy with an unknown type followed by a usable one. A push message that repeats a pair belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored guest relationships in step with the server and gathers the ones that need
  * uploading. A sync response is applied against one snapshot of the event's local relationships:
- * updates first, then inserts, then deletes. Each step matches remote and local rows by their
+ * updates first, then inserts, then deletes. Updates without a local row join the inserts, unless
+ * the same response deletes their pair. Each step matches remote and local rows by their
  * unordered pair of guest sync ids. Push messages for a single guest reuse the insert path,
  * sometimes after wiping that guest's relationships. Rows whose guests carry a pending
  * relationships flag are skipped by updates, and they are what getGuestRelationshipDataToSync
@@ -29,7 +30,9 @@
     /**
      * Loads the snapshot once and hands it to all three steps, so the delete step only sees rows
      * that existed before this call, and a pair inserted by this same response is not found there.
-     * Each of the three lists is optional and a null one is skipped.
+     * Each of the three lists is optional and a null one is skipped. An update whose pair is not in
+     * the snapshot is inserted, unless this response also deletes that pair: the delete step would
+     * not find the new row, and the relationship would stay on the device.
      */
     fun saveGuestRelationships(guestRelationships: RelationshipsResponse, eventServerId: Int) {
 
@@ -39,8 +42,21 @@
             updateGuestRelationships(updatedRelationships, localGuestRelationships)
         }
 
-        guestRelationships.insertedRelationships?.let { insertedRelationships ->
-            insertGuestRelationships(insertedRelationships, localGuestRelationships, eventServerId)
+        val deletedPairs = guestRelationships.deletedRelationships.orEmpty()
+            .map { guestPairOf(it.invitation1SyncId, it.invitation2SyncId) }
+            .toSet()
+
+        // Only pairs without any local row count as missing; a row that the update step skipped
+        // because of pending local changes is still in the snapshot and is left alone.
+        val missingRelationships = guestRelationships.updatedRelationships.orEmpty().filter {
+            localGuestRelationships.findByGuestPair(it.guestPair()) == null && it.guestPair() !in deletedPairs
+        }
+
+        // Inserts come first, so they win over a missing update of the same pair.
+        val relationshipsToInsert =
+            guestRelationships.insertedRelationships.orEmpty() + missingRelationships
+        if (relationshipsToInsert.isNotEmpty()) {
+            insertGuestRelationships(relationshipsToInsert, localGuestRelationships, eventServerId)
         }
 
         guestRelationships.deletedRelationships?.let { deletedRelationships ->
@@ -84,10 +100,31 @@
         )
 
     /**
+     * The two guest sync ids of a relationship as a set, so (A, B) and (B, A) give equal values.
+     */
+    private fun guestPairOf(firstGuestSyncId: String?, secondGuestSyncId: String?): Set<String?> =
+        setOf(firstGuestSyncId, secondGuestSyncId)
+
+    private fun GuestRelationshipResponse.guestPair(): Set<String?> =
+        guestPairOf(invitation1SyncId, invitation2SyncId)
+
+    /**
+     * Returns the first local row whose guests both belong to the given pair, in either order, or
+     * null when there is none. The update, insert and delete steps all find their rows this way.
+     */
+    private fun List<GuestRelationAndGuestWithGuestUpdate>.findByGuestPair(
+        guestPair: Set<String?>
+    ): GuestRelationAndGuestWithGuestUpdate? =
+        find {
+            it.guestRelationship.guestSyncIDFk1 in guestPair &&
+                    it.guestRelationship.guestSyncIDFk2 in guestPair
+        }
+
+    /**
      * Adds remote relationships that have no local counterpart. A remote item is skipped when its
      * pair already exists in the given local list, when its type name matches no local account
-     * relationship type, or when either guest is not a guest of the event; the rest are written in
-     * batches of AppDatabase.defaultBatchSize.
+     * relationship type, or when either guest is not a guest of the event; the rest are written,
+     * one row per pair, in batches of AppDatabase.defaultBatchSize.
      */
     private fun insertGuestRelationships(
         insertedRelationships: List<GuestRelationshipResponse>,
@@ -100,16 +137,7 @@
             appDatabase.accountRelationshipTypeDao().getAllAccountRelationshipTypes()
 
         insertedRelationships.forEach { remoteItem ->
-            localGuestRelationships.find {
-                // Order-insensitive pair match: a local row (A, B) matches a remote item with
-                // invitation ids (A, B) or (B, A); the update and delete steps use the same test.
-                listOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId).contains(
-                    it.guestRelationship.guestSyncIDFk1
-                ) &&
-                        listOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId).contains(
-                            it.guestRelationship.guestSyncIDFk2
-                        )
-            } ?: run {
+            localGuestRelationships.findByGuestPair(remoteItem.guestPair()) ?: run {
                 accountRelationshipTypesRepository.searchAccountRelationshipType(
                     remoteItem.accountRelationshipTypeName,
                     localAccountRelationshipTypes
@@ -135,7 +163,10 @@
         }
 
         if (relationshipsToDB.isNotEmpty()) {
-            relationshipsToDB.chunked(AppDatabase.defaultBatchSize).forEach {
+            // The remote list may name a pair more than once; the first accepted row is kept.
+            relationshipsToDB.distinctBy {
+                guestPairOf(it.guestSyncIDFk1, it.guestSyncIDFk2)
+            }.chunked(AppDatabase.defaultBatchSize).forEach {
                 appDatabase.guestRelationshipDao().insertGuestRelationships(it)
             }
         }
@@ -143,7 +174,8 @@
 
     /**
      * Overwrites matched local rows with the remote values, one database update per row. Remote
-     * items with no local match are ignored here and are not inserted.
+     * items with no local match are ignored here; saveGuestRelationships hands them to the insert
+     * step.
      */
     private fun updateGuestRelationships(
         updatedRelationships: List<GuestRelationshipResponse>,
@@ -152,14 +184,7 @@
         val localAccountRelationshipTypes =
             appDatabase.accountRelationshipTypeDao().getAllAccountRelationshipTypes()
         updatedRelationships.forEach { remoteItem ->
-            localGuestRelationships.find {
-                listOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId).contains(
-                    it.guestRelationship.guestSyncIDFk1
-                ) &&
-                        listOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId).contains(
-                            it.guestRelationship.guestSyncIDFk2
-                        )
-            }?.let {
+            localGuestRelationships.findByGuestPair(remoteItem.guestPair())?.let {
                 // Locks on a string literal, which the JVM interns, so this block is serialized
                 // with every other synchronized("GUEST_UPDATE") block in the process.
                 synchronized("GUEST_UPDATE") {
@@ -193,14 +218,9 @@
     ) {
         val relationshipsToDelete = mutableListOf<GuestRelationship>()
         deletedRelationships.forEach { remoteItem ->
-            localGuestRelationships.find {
-                listOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId).contains(
-                    it.guestRelationship.guestSyncIDFk1
-                ) &&
-                        listOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId).contains(
-                            it.guestRelationship.guestSyncIDFk2
-                        )
-            }?.let {
+            localGuestRelationships.findByGuestPair(
+                guestPairOf(remoteItem.invitation1SyncId, remoteItem.invitation2SyncId)
+            )?.let {
                 relationshipsToDelete.add(it.guestRelationship)
             }
         }
@@ -235,8 +255,8 @@
 
         // Reads the guest's relationships again after any deletion, so the duplicate check in
         // insertGuestRelationships runs against the current rows; with isUpdate this read finds
-        // none of the guest's rows, and each remote item that passes the type and event guest
-        // checks is inserted.
+        // none of the guest's rows, and each remote pair that passes the type and event guest
+        // checks is inserted once.
         insertGuestRelationships(
             remoteGuestRelationships,
             appDatabase.guestRelationshipDao().getGuestRelationshipsOfGuest(guestSyncId),
